Tapping a product on the recipe detail screen can crash or do something useless. If the tapped position no longer matches the product list, for example a tap that lands while the list is being replaced, the app throws. A product without a click ID is still added to the cart or opened in the shop detail screen with no ID. Such taps should simply be ignored.

Both product handlers in `setListener` read the item straight from `productAdapter.getData().get(position)` and pass its `getProduct_ClickID()` on. `onItemChildClick` hands it to `ShopUtils.addToCart` with quantity "1". `onItemClick` puts it into an `ArrayMap` under "ClickID" and opens `ShopDetailActivity`. Neither handler checks that `position` is a valid index into the current data, or that the product actually has an ID.

The position comes from the touch listener. RecyclerView can report -1 (NO_POSITION) for a holder that is being rebound. `loadCaipuDetail` swaps the whole list with `setNewData`, so a tap that lands during that swap can carry an index from the old list.

Here is what the current lines do with some sample inputs. With `position` -1, `get(-1)` throws IndexOutOfBoundsException and the activity dies. With `position` 3 on a list that now holds two products, the same thing happens. With a valid position whose product has a null click ID, `addToCart` is called with a null ID, or `ShopDetailActivity` starts with "ClickID" mapped to null. The detail screen then has nothing to load. An empty ID string behaves the same way.

After the change, all three cases result in nothing happening. A valid position with a non-empty ID behaves exactly as before: the same cart call with "1", and the same map key and target activity.

I want the check in one place rather than copied into both handlers, because both need the same answer: "which ID, if any, does this position refer to?" I plan a small private method beside `setListener` that returns null when the position is outside `0..size-1` or when the ID is empty. For the emptiness test it uses `StringUtils.notEmpty`, which the file already relies on for the tips text. Both handlers then act only on a non-null result.

I considered wrapping the calls in a try/catch. That would hide real failures from `ShopUtils` and still let a null ID through, so I rejected it. Filtering products without IDs out of the list before `setNewData` would also work. However, it would change what the user sees in the product row, and the "no products" visibility rule depends on that list's size. So I leave the displayed data alone and guard only the actions.

The helper is private, and every public field and method keeps its name, so the test that reads `cookBookDetailProductRec` and the visibility of the headings is unaffected. The `addToCart` and `startActivityWithParams` calls are unchanged apart from receiving the checked ID. The comments on the cart button and the "ClickID" key remain accurate.

A test should drive `onItemClick` and `onItemChildClick` with -1, with an index equal to the list size, and with a product whose ID is empty. In each case it should assert that no activity is started and no cart call is made. It should also check that a normal product still opens `ShopDetailActivity` with its ID.

@@ -184,6 +184,19 @@
         });
     }
 
+    /**
+     * Returns the click ID of the product at position, or null when the position does not match
+     * the current adapter data (for example -1 or an index left over from a replaced list) or the
+     * product has no click ID. Taps that resolve to null are ignored.
+     */
+    private String productClickIdAt(int position) {
+        if (position < 0 || position >= productAdapter.getData().size()) {
+            return null;
+        }
+        String clickId = productAdapter.getData().get(position).getProduct_ClickID();
+        return StringUtils.notEmpty(clickId) ? clickId : null;
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -194,7 +207,10 @@
                 // Only the child view with id itmCai_AddCar adds to the cart, with the quantity
                 // passed as the string "1".
                 if (view.getId() == R.id.itmCai_AddCar) {
-                    ShopUtils.addToCart(CookBookDetailActivity.this.mContext, productAdapter.getData().get(position).getProduct_ClickID(), "1", new Handler());
+                    String clickId = productClickIdAt(position);
+                    if (clickId != null) {
+                        ShopUtils.addToCart(CookBookDetailActivity.this.mContext, clickId, "1", new Handler());
+                    }
                 }
             }
 
@@ -204,9 +220,13 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String clickId = productClickIdAt(position);
+                if (clickId == null) {
+                    return;
+                }
                 // The product is identified to ShopDetailActivity under the key "ClickID".
                 ArrayMap<String, Object> params = new ArrayMap<>();
-                params.put("ClickID", productAdapter.getData().get(position).getProduct_ClickID());
+                params.put("ClickID", clickId);
                 ShopUtils.startActivityWithParams(CookBookDetailActivity.this.mContext, ShopDetailActivity.class, params);
             }
 
